The replay group list draws a separator above the first banner and another below the last one, but the banners in between run straight into each other. On a longer list it is hard to tell where one group ends and the next begins. Whoever creates the list adapter should be able to ask for a separator between each pair of neighbouring banners. Every banner must still show its own group, and no doubled separator may appear at the end of the list. The option is off by default, so the current screen keeps its rows exactly as they are.

The adapter describes its rows purely by position. Position 0 is the title, position 1 is a separator, position `groups!!.size + 2` is the closing separator, and everything else is a banner. The row count is the group count plus three. That leaves no room for anything between two banners: each position after the top separator is taken as the next group until the list runs out. Separating the groups therefore means changing the position arithmetic, since no existing setting does it.

Three places have to agree on that arithmetic: the binding code, which turns a position into an index with `position - 2`; the view type decision; and the item count. If only the view types changed, the list would end too early and the binding would pick the wrong group. So I want one small description of the layout that all three share. I use the distance from one banner row to the next, `bannerStep`, which is 1 when banners are adjacent and 2 when a separator sits between them.

With that distance, the banner for group i stands at position 2 + i * `bannerStep`. Going back, the index is the position minus 2, divided by the step. At step 1 the division changes nothing, so the default path gives the same index as `position - 2` does now. At step 2 banners sit only on even positions, so the division is exact for every row that is bound as a banner. The odd positions in that stretch are separators, and the `holder is GroupBannerViewHolder` check already keeps them away from the group lookup.

The number of rows between the top and closing separators needs a little care. For n groups there are n banners and n - 1 gaps, so the stretch is (n - 1) * `bannerStep` + 1 rows long. At step 1 that is simply n. For an empty list at step 2, though, the formula gives -1, which would make the closing separator fall on position 1 and shorten the list to two rows. I return 0 for an empty list instead, so the title and both fixed separators stay, as they do today before any data arrives. I put this in `groupRowCount`, and both the closing position and the item count build on it.

Take four groups. Today the count is 7: title at 0, separator at 1, banners at 2 to 5, closing separator at 6. With the option off, `groupRowCount` is 4 and every one of those values stays the same. With it on, the stretch is 7 rows and the count is 10: banners at 2, 4, 6 and 8, separators between them at 3, 5 and 7, and the closing separator at 9. Binding position 6 gives (6 - 2) / 2, so `groups[2]`, where the present subtraction would give index 4 and run past the end of a four-item list.

The short lists are worth checking too. One group gives 4 rows in either mode, because there is no neighbour to separate it from. No groups gives 3 rows in either mode, with positions 1 and 2 both separators. Since the closing position is tested before the remainder check, position 2 of an empty list is never taken for a banner, even though its remainder is zero.

I considered an item decoration on the RecyclerView, which is the usual way to draw dividers. It would not fit well here, because this list already treats separators as real rows with their own view type. A decoration would have to imitate that row's look and also skip the title and the two fixed separators. Reusing `VIEW_TYPE_SEPARATOR` should give the new gaps the same appearance as the existing ones, since the file comment says each row kind gets its matching layout. Putting a divider inside the banner layout would be worse still: it would apply everywhere that layout is used and would double up beside the closing separator.

The choice comes in as a last constructor parameter, `separateGroups`, with a default of false. `ReplayGroupsListFragment` builds the adapter with three arguments and then calls `setData`, so that call keeps compiling and gets the same rows as before. I do not make it switchable later: how the list looks is fixed when the screen is set up, and a setter would need its own redraw. The parameter is only needed to work out the step, so it does not have to be kept as a property.

The `groups!!` accesses stay as strict as they are. The new helper reads the size in the same way, so a null list fails just as it does now; how missing data should be treated is a separate question. The comments that state positions and counts need attention, because their numbers describe only the default layout once the option exists. The file comment also says the row kind comes from the position alone, which stops being the whole story.

A test should pin the complete sequence of view types for zero, one and four groups in both modes, together with the item count. The four-group case with the option on matters most: it should show that the last banner is followed by exactly one separator and that the rows end there. A second check should bind positions 2, 4, 6 and 8 and confirm that they receive the four groups in order. The default mode deserves the same assertions, with banners at 2 to 5 and a count of 7, so that the present screen cannot shift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a RecyclerView: a title row at position 0, a separator at position 1, one
- * banner row for each ReplayGroup, and a closing separator after the last group. getItemViewType
- * works out the row kind from the position alone. onCreateViewHolder inflates the matching layout.
+ * banner row for each ReplayGroup, and a closing separator after the last group. On request, a
+ * separator also stands between each two neighbouring banners. getItemViewType works out the row
+ * kind from the position and that option. onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fills only banner rows, so the title and separators stay static. setData
  * replaces the whole list and redraws every row.
  */
@@ -19,14 +20,25 @@
 import mobi.zalmerix.skyrockfm.entity.ReplayGroup
 import mobi.zalmerix.skyrockfm.ui.replay.viewholder.GroupBannerViewHolder
 
+/**
+ * @param separateGroups true to put a separator row between neighbouring group banners too; by
+ * default only the separators above the first banner and below the last one are shown.
+ */
 class ReplayGroupsListAdapter(private val appContext: Context, private val onClickListener:
-    OnClickListener, private val parentFragment: ReplayGroupsListFragment) :
+    OnClickListener, private val parentFragment: ReplayGroupsListFragment,
+    separateGroups: Boolean = false) :
         RecyclerView.Adapter<ViewHolder>()
 {
     /**
      * Starts empty, so the title and both separators can show before any data arrives.
      */
     private var groups: List<ReplayGroup>? = ArrayList()
+
+    /**
+     * Distance in rows from one banner to the next: 1 when banners are adjacent, 2 when a
+     * separator stands between them.
+     */
+    private val bannerStep = if (separateGroups) 2 else 1
 
     fun setData(groups: List<ReplayGroup>?) {
         this.groups = groups
@@ -59,8 +71,8 @@
         if (holder is GroupBannerViewHolder)
         {
             // Position 2 maps to groups[0]; with 4 groups, positions 2 to 5 bind groups[0] to
-            // groups[3].
-            val group = groups!![position - 2]
+            // groups[3]. With separators between the groups, these are positions 2, 4, 6 and 8.
+            val group = groups!![(position - 2) / bannerStep]
             holder.bind(group)
         }
     }
@@ -70,13 +82,20 @@
             0 -> {
                 VIEW_TYPE_TITLE
             }
-            // With 4 groups the closing separator sits at position 6; with an empty list this
-            // value is 2, so positions 1 and 2 are both separators.
-            1, groups!!.size + 2 -> {
+            // With 4 groups the closing separator sits at position 6, or at position 9 when the
+            // groups are separated; with an empty list this value is 2, so positions 1 and 2 are
+            // both separators.
+            1, groupRowCount() + 2 -> {
                 VIEW_TYPE_SEPARATOR
             }
             else -> {
-                VIEW_TYPE_GROUP_BANNER
+                // When the groups are separated, banners hold the even positions and the
+                // separators between them the odd ones
+                if ((position - 2) % bannerStep == 0) {
+                    VIEW_TYPE_GROUP_BANNER
+                } else {
+                    VIEW_TYPE_SEPARATOR
+                }
             }
         }
     }
@@ -84,8 +103,18 @@
     override fun getItemCount(): Int
     {
         // Adds three fixed rows (title, top separator and closing separator), so 4 groups give 7
-        // rows.
-        return groups!!.size + 3
+        // rows, or 10 rows when the groups are separated.
+        return groupRowCount() + 3
+    }
+
+    /**
+     * Counts the rows between the top and the closing separator: all banners, plus the separators
+     * between them if there are any. An empty list has no such rows.
+     */
+    private fun groupRowCount(): Int
+    {
+        val size = groups!!.size
+        return if (size == 0) 0 else (size - 1) * bannerStep + 1
     }
 
     companion object {
